When the test host cannot serve a download, it marks the request failed and throws away the reason: an HTTP status other than 200, a refused connection or a request without a destination all look the same. A test that then times out waiting gives no clue why. The host should keep, per failed download, which request it was and what went wrong, so tests can report or assert it.

Today `serving` walks the shadow DownloadManager's new requests, opens an HttpURLConnection to each request's URI, and copies the body into the destination when the response code is 200. Any other code sets STATUS_FAILED. Any exception, whether from opening the URL, reading the response, a null URI or a null destination, lands in `catch (Exception e)` and also sets STATUS_FAILED. The exception and the status code are discarded. The app under test only sees a failed download, and a test waiting in `idleUntil` for a list to fill only learns that its condition never came true. Nothing says whether the mock server answered 404, the connection was refused, or the app enqueued a request with no destination.

I want to keep the status behaviour exactly as it is. Some tests probably rely on failed downloads being reported to the app as failed rather than blowing up the test, so rethrowing from the supplier would be wrong. Printing to stderr would be easy to miss and cannot be asserted. So the host will collect a description of each failure, in serving order, and expose it as an unmodifiable list next to `served()`. A test can include it in an assertion message, or assert it is empty after a run that should have gone cleanly.

While I am in the loop, I read the response code once into a local instead of calling `getResponseCode()` twice. The second call returns the cached value, so the result does not change, but a single read makes the success and failure branches explicit and gives me the code for the message. A missing destination currently shows up as a bare NullPointerException from `getDestination().getPath()`. I check for it up front and throw an IllegalStateException saying the request has no destination. That is still caught by the same handler, so the request is still marked failed, but the recorded text now names the real cause. Each message starts with the request id and its URI, so two failures in one run can be told apart.

Two examples. Say request 0 points at a URI the mock server answers with 404. Today it gets STATUS_FAILED, a broadcast goes out, and nothing else is left behind. With the change it still gets STATUS_FAILED and the same broadcast, and `failures()` holds one entry: "download 0 of " + the URI + ": HTTP 404". Say instead the server is down for request 1. Today the ConnectException vanishes in the catch. Now the entry is "download 1 of " + the URI + ": " followed by the exception's toString, which carries its class and message. A successful request adds nothing, and `served()` counts exactly as before.

The `serving` doc comment should mention that failures are noted, and the file needs imports for ArrayList, Collections and List. A test worth adding would enqueue a URI the mock server rejects and check that the request is marked failed and that `failures()` names its id and the HTTP code.

@@ -19,11 +19,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does what the device and the user would: serves DownloadManager's requests and taps list rows. */
 final class Host {
     private final Context context;
+    private final List<String> failures = new ArrayList<>();
     private int served;
 
     Host(Context context) {
@@ -35,22 +39,36 @@
         return served;
     }
 
-    /** A condition that first serves each new request: fetch its URI into its destination, then broadcast completion. */
+    /** Why each download served as failed did fail, in the order served; empty while all succeeded. */
+    List<String> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** A condition that first serves each new request: fetch its URI into its destination, noting why if that fails, then broadcast completion. */
     BooleanSupplier serving(BooleanSupplier condition) {
         return () -> {
             ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
             while (served < dm.getRequestCount()) {
                 long id = served++; // the shadow numbers requests from 0
                 ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(id));
+                String what = "download " + id + " of " + r.getUri();
                 try {
+                    if (r.getDestination() == null) {
+                        throw new IllegalStateException("request has no destination");
+                    }
                     HttpURLConnection http = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-                    if (http.getResponseCode() == 200) {
+                    int code = http.getResponseCode();
+                    if (code == 200) {
                         try (InputStream in = http.getInputStream()) {
                             Files.copy(in, new File(r.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
+                        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    } else {
+                        failures.add(what + ": HTTP " + code);
+                        r.setStatus(DownloadManager.STATUS_FAILED);
                     }
-                    r.setStatus(http.getResponseCode() == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 } catch (Exception e) {
+                    failures.add(what + ": " + e);
                     r.setStatus(DownloadManager.STATUS_FAILED);
                 }
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
